When the start menu fails to load, for example because one of its icons is missing, it sends the app to the expired screen but stays half-built. It still asks for a repaint right after, and any later paint or key event reaches the broken menu, fails again, and creates yet another expired screen each time. Also, only I/O failures are handled during loading, although the class promises that any loading exception leads to the expired screen. A failed load should show the expired screen exactly once and leave the menu inert.

Today `init` fills `iconImages` one slot at a time, then `menuLabels`, and only at the end creates `softKeys`. All of this sits in a `try` that catches only `IOException`. If the second icon path fails, `iconImages[0]` is already set, slots 1 to 3 are still null, every entry of `menuLabels` is null, and `softKeys` was never created. The catch prints the exception, builds an expired screen and shows it. Then execution leaves the `try` and reaches `repaint()` anyway, on a screen that has just been abandoned.

That half-built object is the real problem. `paint` uses every one of those fields without checking them. The loop draws `iconImages[0]` and then calls `drawString` with a null label. Further down it calls `softKeys.paint`, and `softKeys` is null. Either failure is caught by the broad `catch (Exception e)` in `paint`, which calls `midlet.newExpiredScreen()` and `showScreen` a second time. `onKey` is worse: the first thing it checks is `softKeys.isRightPressed(key)`. If a key event ever reaches this screen, it throws a NullPointerException and creates another expired screen for every key press. Whether these calls still reach the menu after `showScreen` depends on how the canvas routes repaints and keys. That probably happens at least for the `repaint()` issued from `init` itself, so the menu cannot rely on it never happening.

The second gap is the catch clause itself. The class comment says any exception while loading leads to the expired screen, but `init` only catches `IOException`. A null resource path or a failure inside the `SoftKeyBar` constructor would escape `init`. We know `MainCanvas` creates the menu and calls `screen.init(this, width, height)` directly, so such a failure would propagate into the canvas instead of showing the expired screen.

I want loading to be all or nothing. The icons and the soft key bar get built into locals first, and the fields are assigned only once everything has succeeded. A `loaded` flag is set as the last step of the `try`. The catch widens to `Exception` to match `paint`, `onKey` and the documented contract. It shows the expired screen and returns, so it no longer falls through to `repaint()`. `paint` and `onKey` return immediately while `loaded` is false, so nothing touches the null fields and nothing creates a second expired screen.

I consider null checks on each field inside `paint` and `onKey`. They would be scattered and easy to get wrong as the menu grows. A single flag that marks the load as finished states the actual invariant. I also consider leaving the old arrays in place and only skipping `repaint()`. That still leaves `onKey` and `paint` able to hit the null `softKeys`, so it fixes only part of the problem.

Take the example where the news icon is missing. Today: `iconImages` is `[icon, null, null, null]`, `menuLabels` are all null, `softKeys` is null, one expired screen appears, `repaint()` runs, and any paint or key on this menu produces another expired screen. With the new lines, `iconImages` keeps its initial array of four nulls and `softKeys` stays null. `loaded` is false, exactly one expired screen appears, `init` returns before `repaint()`, and later `paint` or `onKey` calls return without drawing or navigating. On a normal start all four images load, `loaded` becomes true, and the menu paints and responds exactly as before. That includes the highlight at `55 + 33 * selectedIndex` and the wrap between indices 0 and 3.

`init` resets `loaded` to false on entry, so calling it again on the same instance re-runs the load cleanly. Labels are plain constants and cannot fail, so they are still written straight into `menuLabels` once the icons are in hand. The comment above the catch has to say that the whole load, not just an icon, decides whether the menu becomes usable.

A test should construct the menu with an icon path that cannot be loaded. It should check that exactly one expired screen becomes current and that a following key press neither throws nor replaces that screen. The existing tests that expect the current screen to be a `MainMenuScreen` after a normal start must keep passing unchanged.

@@ -21,36 +21,51 @@
     private String[] menuLabels = new String[4];
     private SoftKeyBar softKeys;
     private int selectedIndex = 0;
+    // True only after every icon, label and the soft key bar have loaded; paint and onKey do
+    // nothing until then, because the expired screen has already replaced this menu.
+    private boolean loaded = false;
 
     public final void init(MainCanvas m, int width, int height) {
         super.init(m, width, height);
 
         // Icons and labels are parallel arrays, so index i of each belongs to the same menu row;
         // the order set here fixes which screen each selectedIndex opens in onKey.
+        loaded = false;
         try {
-            iconImages[0] = Image.createImage(Constants.startImagePath);
-            iconImages[1] = Image.createImage(Constants.newsImagePath);
-            iconImages[2] = Image.createImage(Constants.helpImagePath);
-            iconImages[3] = Image.createImage(Constants.exitImagePath);
+            Image[] images = new Image[4];
+            images[0] = Image.createImage(Constants.startImagePath);
+            images[1] = Image.createImage(Constants.newsImagePath);
+            images[2] = Image.createImage(Constants.helpImagePath);
+            images[3] = Image.createImage(Constants.exitImagePath);
+
+            SoftKeyBar keys = new SoftKeyBar(this, width, height);
+            keys.setLeftLabel("Chọn");
+            keys.setRightLabel("Thoát");
+
+            iconImages = images;
 
             menuLabels[0] = Constants.medicineLabel;
             menuLabels[1] = Constants.newsLabel;
             menuLabels[2] = Constants.helpLabel;
             menuLabels[3] = Constants.exitLabel;
 
-            softKeys = new SoftKeyBar(this, width, height);
-            softKeys.setLeftLabel("Chọn");
-            softKeys.setRightLabel("Thoát");
-        } catch (IOException e) {
+            softKeys = keys;
+            loaded = true;
+        } catch (Exception e) {
             System.out.print(e);
-            // If any icon fails to load, the app moves to the expired screen instead of this menu.
+            // If anything fails to load, the app moves to the expired screen instead of this menu
+            // and the menu stays unloaded, so it neither repaints nor reacts to keys.
             Screen screen = midlet.newExpiredScreen();
             midlet.showScreen(screen);
+            return;
         }
         repaint();
     }
 
     public final void paint(Graphics g) {
+        if (!loaded) {
+            return;
+        }
         try {
             int startItemX = 20;
             int startItemY = 55;
@@ -100,6 +115,9 @@
     }
 
     public final void onKey(int key) {
+        if (!loaded) {
+            return;
+        }
         try {
             Screen screen = null;
 
